The logout confirmation sheet only answers its caller when the user presses confirm or cancel. Leaving through the close button, the back button, a tap outside or a swipe down sends nothing, so the caller cannot tell an abandoned prompt from one still open. Every way the user can leave the sheet should give the caller one answer, and never more than one per showing. Leaving without choosing should count as not confirmed, yet remain distinguishable from pressing cancel. Confirm and cancel keep their current status values and analytics events; leaving without choosing records no event.

The sheet is a question put by another screen, and the fragment result is the only reply that screen gets. Today the reply exists for two controls only: confirm posts true under responseStatusKey and cancel posts false. The close button goes to dismissDialog, which calls dismiss() and nothing else. Its own comment admits the consequence: the caller cannot tell this apart from the sheet never answering.

The close button is only the most visible case. A bottom sheet can also be left with the back button, by tapping outside it or by dragging it down. Those go through the dialog's cancel path, and this fragment does nothing there, so they are just as silent. Repairing dismissDialog alone would leave the same hole reachable by gestures that people use at least as often as a small close icon.

The two paths need separate hooks. A plain dismiss() from a click listener does not trigger the dialog's cancel callback, while the gestures do. So dismissDialog has to post the answer itself before dismissing, and an onCancel override has to cover the rest. The override does not call dismiss(), because the dialog is already closing when the callback arrives. For the drag I rely on the material bottom sheet cancelling itself once hidden, which is worth confirming on a device with the library version in use.

I consider onDismiss as a single catch-all, since it follows every kind of closing. It is the wrong place: it also runs after confirm and cancel, so it would have to work out whether an answer already went out, and it can run when code rather than the user takes the sheet down. onCancel means that the user backed out, which is precisely the event the caller is missing. A sheet torn down by the system or dismissed by other code stays silent, and I think that is right, because nobody has answered.

Next is what the answer should say. False under responseStatusKey is the safe value, as the user has not agreed to log out. On its own, though, it would merge a deliberate cancel with a sheet that was merely closed. I therefore put a second boolean in the same bundle, under responseDismissedKey: true when the user leaves without choosing, false for both buttons. A caller that reads only the status needs no rewrite, and one that cares about the difference can ask for it.

I do not want to replace the status with a string or an enum describing the outcome. The profile overview already refers to responseStatusKey and passes its logoutConfirmRequestId under requestIdKey, so both names and the boolean type have to stay. An additional key is the compatible way to carry more. That screen will now receive false where it used to receive nothing; it probably treats false as leaving the user logged in, but its listener should be checked for anything shown only after an explicit cancel.

Take a request key of "logout1". Pressing close currently posts nothing to "logout1" and the sheet disappears. With the new behaviour the listener on "logout1" receives logoutConfirmResponseStatus false and logoutConfirmResponseDismissed true, and then the sheet closes. The back button gives the same pair through onCancel. Pressing confirm currently posts a bundle holding only the status, true; afterwards it holds the status true and the dismissed marker false.

With several routes to a reply, two of them could overlap. A user might press confirm while the sheet is still settling from a drag, and a late cancel could then post false after true. For a logout prompt that is the worst ordering, since the caller might see a refusal after acting on a confirmation. All routes therefore go through one function, sendAnswer, which remembers that it has answered and ignores whatever follows. The first answer stands.

That memory has to belong to a showing rather than to the object. If a caller keeps a fragment instance and shows it again, a flag left at true would silence the second prompt, which would bring back the very problem I am removing. Clearing it while the view is being created, next to where the listeners are attached, gives each showing a fresh start. A recreation after rotation also begins unanswered, which is correct because the question is still on screen.

The analytics calls stay where they are, in the confirm and cancel handlers, ahead of the result. MP_ConfirmLogout and MP_CancelLogout describe button presses, and counting an outside tap as MP_CancelLogout would quietly change what that number means. Inventing a further event name is a reporting decision that belongs to whoever reads those figures. Leaving without choosing therefore logs nothing, just as the close button logs nothing now, and it also does not depend on the MainActivity cast.

The request key needs some care too. The click handlers get the value read at creation, so the close button can simply be handed the same one. onCancel has no such parameter, so it reads requestIdKey from the arguments with an empty string as default, which probably matches how creation reads it. The alternative is a field shared by all handlers, but that means altering the confirm and cancel signatures for no gain. The comment beside the listeners speaks of both answers, and the file's opening comment says closing sends nothing, so both need to be brought up to date.

A test should register a result listener, show the sheet and leave it by each route, checking both booleans every time: true and false for confirm, false and false for cancel, false and true for close and for a cancelled dialog. It should also cancel the dialog after a confirm and check that only the first answer arrives, show the same instance twice and expect an answer each time, and recreate the host with the sheet open and expect none. Finally, it should verify that leaving without choosing sends no analytics event, while the two buttons still send theirs.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet prompt that asks the user to confirm logging out, and returns the choice to
  * the caller as a fragment result. The caller supplies a result key under requestIdKey. Confirm
  * sends true and cancel sends false under responseStatusKey, each after an analytics event that
- * carries the store name, and both then close the sheet. Closing through the close button sends
- * nothing back.
+ * carries the store name, and both then close the sheet. Leaving without choosing, through the
+ * close button, the back button, a tap outside or a swipe down, also sends false, but marked with
+ * true under responseDismissedKey and without an analytics event. Each showing of the sheet sends
+ * at most one answer; a sheet taken down by the system or by other code sends none.
  */
 package com.samsung.shop.ui.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 
     lateinit var _binding: AccountLogoutConfirmBinding
 
+    /**
+     * True once this showing of the sheet has sent its answer; cleared when the view is created.
+     */
+    private var answered = false
+
     companion object {
         /**
          * Argument key naming the result key; if it is absent, the empty string is used as that
@@ -30,14 +38,52 @@
          */
         val requestIdKey = "logoutConfirmRequestIdKey"
         val responseStatusKey = "logoutConfirmResponseStatus"
+
+        /**
+         * Result key that is true when the user left the sheet without choosing, and false when
+         * the answer comes from the confirm or cancel button.
+         */
+        val responseDismissedKey = "logoutConfirmResponseDismissed"
     }
 
     /**
-     * Dismisses without a result, so the caller cannot tell this apart from the sheet never
-     * answering.
+     * Handles the close button: the caller is told that the user left without choosing.
      */
-    private fun dismissDialog(view: View) {
+    private fun dismissDialog(requestId: String, view: View) {
+        sendAnswer(requestId, confirmed = false, dismissed = true)
         dismiss()
+    }
+
+    /**
+     * Handles the back button, a tap outside the sheet and a swipe down. The dialog is already
+     * closing when this is called, so there is no dismiss here. It is not called after dismiss,
+     * which is why the close button sends its own answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(
+            requireArguments().getString(requestIdKey, ""),
+            confirmed = false,
+            dismissed = true
+        )
+    }
+
+    /**
+     * Sends the answer to the caller. Only the first answer of a showing goes out, so a late
+     * cancel cannot follow a confirmation.
+     */
+    private fun sendAnswer(requestId: String, confirmed: Boolean, dismissed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        this@AccountLogoutConfirmFragment.setFragmentResult(
+            requestId,
+            bundleOf(
+                responseStatusKey to confirmed,
+                responseDismissedKey to dismissed
+            )
+        )
     }
 
     private fun onConfirmClicked(requestId: String, view: View) {
@@ -48,10 +94,7 @@
         logAttributes["MP_LoggedOutStore"] =
             arguments?.getString("selectedAccountStoreName").toString()
         (requireActivity() as MainActivity).mAnalytics.logEventWithParams("MP_ConfirmLogout", logAttributes)
-        this@AccountLogoutConfirmFragment.setFragmentResult(
-            requestId,
-            bundleOf(responseStatusKey to true)
-        )
+        sendAnswer(requestId, confirmed = true, dismissed = false)
         dismiss()
     }
 
@@ -62,10 +105,7 @@
         (requireActivity() as MainActivity).mAnalytics.logEventWithParams("MP_CancelLogout", logAttributes)
         // Posts false ahead of dismiss, so the listener waiting on requestId receives the cancel
         // answer.
-        this@AccountLogoutConfirmFragment.setFragmentResult(
-            requestId,
-            bundleOf(responseStatusKey to false)
-        )
+        sendAnswer(requestId, confirmed = false, dismissed = false)
         dismiss()
     }
 
@@ -92,10 +132,13 @@
             _binding.confirmationText.text =
                 resources.getString(R.string.profile_logout_confirmation) + " " + "?"
         }
-        // The listeners keep the requestId read at creation, so both answers go to the same key.
+        // A new view is a new showing, so an instance that is shown again can answer again.
+        answered = false
+        // The listeners keep the requestId read at creation and onCancel reads the same argument,
+        // so every answer goes to the same key.
         _binding.confirmButton.setOnClickListener { onConfirmClicked(requestId, it) }
         _binding.cancelButton.setOnClickListener { onCancelClicked(requestId, it) }
-        _binding.closeButton.setOnClickListener { dismissDialog(it) }
+        _binding.closeButton.setOnClickListener { dismissDialog(requestId, it) }
         return _binding.root
     }
 
